The confirmation dialog for unbinding a social account does not show which account is about to be unbound. Its message is always the same fixed text, so only the title can carry anything specific, and a user with several linked accounts can easily confirm the wrong one. Let a caller optionally supply the account's display name and show it in the dialog on its own, below the standard warning. If the name is missing or blank, the dialog must look exactly as it does today. Existing calls must keep compiling unchanged, and the preview should show a named account.

UnbindSocialAccountDialog takes a title and two callbacks, and it passes one string resource, auth_unbind_social_account_dialog_message, straight to the message parameter of AlertDialog. Nothing the caller supplies can reach the body text. The dialog asks the user to confirm an action on a particular account, yet the only place where that account can be mentioned is the title. A title is a poor place for it, because it probably already names the action or the social network, and a long display name would crowd it.

I want the name to be separate input that the dialog itself places, so every screen presents it the same way. Letting callers replace the whole message would be more flexible, but each of them would then have to repeat the standard warning and could leave it out. Turning the resource into a format string with a placeholder would read more naturally. However, it means changing the text in every translation, and the form without a name would still need a string of its own. Putting the name in a separate paragraph under the existing text needs no new resource and no grammar that depends on the language.

The next question is how to accept the name without disturbing existing calls. A default parameter at the end would break a call that passes onDismissRequest as a trailing lambda, because the last parameter would no longer be a function. A default parameter further forward would break calls that pass everything by position. I therefore keep the signature with three parameters and have it delegate to an overload that takes accountName right after title. The overload has no default for accountName, so a call with three arguments can only resolve to the old signature, and the two never compete.

The message is built from a list that holds the resource text and, if there is one, the trimmed name. The list is joined with an empty line between its elements. With listOfNotNull, a missing name simply drops out, and joining a single element returns that element with no separator. The form without a name therefore needs no branch of its own, and stringResource is still called unconditionally at one place in the composition.

Take a call with the title "title" and the two callbacks, and write M for the text that the message resource resolves to. Today AlertDialog receives M. Afterwards the short signature passes null as accountName, the list holds only M, and AlertDialog receives M again. If a caller passes "user_123" as accountName, which is impossible today, AlertDialog receives M, then two newline characters, then "user_123". The title and the action labels are the same in both cases.

Blank names deserve care, because a profile may well come back with an empty display name. For "" or "   ", trim leaves an empty string, takeIf turns it into null, and the message is M without trailing empty lines. A name such as " user_123 " is shown without the outer spaces. I do not shorten long names, since cutting one could hide the very part that tells two accounts apart. AlertDialog probably renders the message as ordinary multi-line text, but it still has to be checked that it keeps the empty line and wraps a long name.

Two other things change along with this. The header comment says that the message comes from fixed string resources, which stops being the full truth, so it should mention the optional name. The preview passes only a title and callbacks, so I give it "user_123" to make the new paragraph visible. The form without a name then no longer has a preview, which I accept because its message is the plain resource text.

A Compose UI test should pin down three cases. The call with three arguments shows exactly the resource text. A call with "user_123" shows the resource text followed by the name in its own paragraph. Calls with null, "" and "   " as accountName show the same message as the call with three arguments. It is also worth asserting that the short signature forwards both callbacks, because it now reaches AlertDialog through the overload, and swapping two parameters of the same function type would still compile.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog for unbinding a social account on top of the shared AlertDialog.
  * The caller gives the title and both callbacks, while the message and both action labels come
- * from fixed string resources. A preview composable keeps a remembered boolean that a centered
+ * from fixed string resources. The caller may also give the display name of the account, which is
+ * then shown below the message. A preview composable keeps a remembered boolean that a centered
  * button sets to true. The dialog is composed only while that flag is true, and dismissing it sets
  * the flag back to false.
  */
@@ -33,11 +34,36 @@
     onPositiveClick: () -> Unit,
     onDismissRequest: () -> Unit,
 ) {
+    UnbindSocialAccountDialog(
+        title = title,
+        accountName = null,
+        onPositiveClick = onPositiveClick,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * Variant that also tells the user which account is about to be unbound.
+ *
+ * @param accountName display name of the account, shown as a separate paragraph below the
+ * message. When it is null or blank, only the message is shown.
+ */
+@Composable
+fun UnbindSocialAccountDialog(
+    title: String,
+    accountName: String?,
+    onPositiveClick: () -> Unit,
+    onDismissRequest: () -> Unit,
+) {
     // Cancelable is passed as true, and closing the dialog is reported only through
     // onDismissRequest, since there is no separate callback for the negative action.
     AlertDialog(
         title = title,
-        message = stringResource(R.string.auth_unbind_social_account_dialog_message),
+        // A missing name drops out of the list, which leaves the message without a separator.
+        message = listOfNotNull(
+            stringResource(R.string.auth_unbind_social_account_dialog_message),
+            accountName?.trim()?.takeIf { it.isNotEmpty() },
+        ).joinToString(separator = "\n\n"),
         actionPositive = stringResource(R.string.auth_unbind_social_account_dialog_action_positive),
         actionNegative = stringResource(R.string.auth_unbind_social_account_dialog_action_negative),
         cancelable = true,
@@ -78,6 +104,7 @@
             // again.
             UnbindSocialAccountDialog(
                 title = "title",
+                accountName = "user_123",
                 onPositiveClick = {},
                 onDismissRequest = { showDialog.value = false }
             )
